An outgoing message that carries several attachments shows only the first one in its row, and tapping the card only ever opens that first file. Nothing tells the sender that the other files exist, and the row gives no way to reach them.

The row should make clear how many attachments the message has, and tapping the card should let the user pick any of them and open it, or back out without opening anything. Files that share a name must still be distinguishable. Messages with a single attachment should look and behave exactly as they do now.

The row treats a message as if it had exactly one file. In convert I find item.getAttachments().get(0), and the comment under it says plainly that only the first attachment is shown. The click path has the same limit: onAttachmentClick reads the message back from the view's tag, takes get(0) again and passes it to openAttachment. Whatever sits at index 1 or later never reaches the screen and cannot be opened from here.

That matters because the model hands over a list, not a single attachment. Whether the app's composer lets someone attach several files at once still has to be checked, but a message may also come from elsewhere, and the row should represent whatever the list holds. The worst part is the silence: a sender looking at a message with three files sees one card and could reasonably conclude that the other two were lost.

Two things are needed: the card has to reveal that there is more, and the tap has to lead to all of it. For the first, I put the count in front of the name when there is more than one attachment. I choose the front deliberately. File names can be long, and the link view probably cuts long text at the end, so a trailing count would vanish in just the rows with long names. A bare number in parentheses also needs no translated text, so no string resource has to be added.

For the tap, the obvious alternative is one card per attachment inside the row. That would mean either changing the layout or creating FileLinkView instances at bind time, and in a recycled list the extra cards would have to be removed or reused on every bind, each with its own tag, click handler and long press. A list dialog that appears on demand avoids all of that. The row keeps one card and one tag, and the work stays in the click handler.

I use the platform's AlertDialog with its built-in item list. It needs no layout of its own, and the cancel button can take its label from the framework's own string, so it is already localised. The dialog gets its context from the clicked view rather than from mContext, because the view is what the user has just touched and its context is the one the row is displayed with. The dialog has no title, since a title would need a new translated string and the numbered file names speak for themselves.

Names alone are not enough to tell entries apart. Two photos may well both be called image.jpg, and a list with two identical lines leaves the user guessing. So each line starts with its position, counted from one, and the choice is resolved through the index the dialog reports, never through the name. The order is that of the list, so the first line is always the file whose name is on the card.

Take a message with report.pdf, budget.xlsx and photo.jpg. Under the present lines the card reads "report.pdf" and a tap opens report.pdf; the other two are unreachable. Under the new lines the card reads "(3) report.pdf", and a tap offers "1. report.pdf", "2. budget.xlsx" and "3. photo.jpg". Picking the second reports index 1, so budget.xlsx goes to openAttachment. With only report.pdf in the list, the card still reads "report.pdf" and a tap opens it straight away, with no dialog in between.

Timing needs some care. The tap is resolved from the tag, but the dialog stays open for as long as the user likes, and meanwhile the row may be rebound to another message or the message's own list may change. The message is read once at the tap, so rebinding cannot redirect the choice. I also copy the list at that moment, so that the labels and the later lookup rest on the same entries. Without the copy, a list that shrinks or is reordered behind the dialog could open a different file from the one picked, or throw.

An empty list is not something I change. Today get(0) throws in convert for such a message, and the comment there documents that the list must hold at least one entry. The new lines keep that requirement, and the comment still states it. A click on a view without a tag still does nothing, because the check on item stays in front of everything else.

For the rest of the program the surface stays as it is. AttachmentClickListener calls owner.onAttachmentClick(view), and that method keeps its name, parameter and access. The icon is still chosen from attachment.getName(), the bare first name, so the count never gets into the file type lookup. That is why the count belongs only in the text handed to setTvLink. The comments that speak of the first attachment alone, at the top and above the click handler, have to be brought into line.

A test should pin down the card text for one, two and three attachments, and that a tap on a single-attachment message calls openAttachment without a dialog. For several, it should pick an entry other than the first and check that exactly that attachment is opened, including when two share a name. Cancelling must open nothing. I would also alter the message's list while the dialog is open and confirm that the choice still matches its label.

@@ -1,12 +1,14 @@
 /*
  * Binds outgoing attachment rows of view type 201 on top of TopicMessageResendBinder. convert
  * shows the text with links and fills a FileLinkView card with the first attachment's name, icon
- * and skin colours. It also sends long presses on both views to onItemLongClick. A click on the
- * card goes through AttachmentClickListener to onAttachmentClick, which reads the message back
- * from the view's tag and opens the first attachment.
+ * and skin colours; when there are several attachments, their count precedes the name. It also
+ * sends long presses on both views to onItemLongClick. A click on the card goes through
+ * AttachmentClickListener to onAttachmentClick, which reads the message back from the view's tag
+ * and opens the only attachment, or lists them all to choose from.
  */
 package org.ixnozo.blackboard.android.features.message.topic.item;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import org.ixnozo.blackboard.android.ui.widget.fileLink.CardDelegate;
 import org.ixnozo.blackboard.android.ui.widget.fileLink.FileLinkView;
 import org.ixnozo.blackboard.android.utils.ContentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 右侧 附件消息<br>
@@ -59,14 +64,15 @@
         ContentUtils.setTextWithLinks(mContext, item.getContent(), tvMsgContent);
 
         // 附件
-        final MessageAttachment attachment = item.getAttachments().get(0);
+        final List<MessageAttachment> attachments = item.getAttachments();
+        final MessageAttachment attachment = attachments.get(0);
 
-        // Only the first attachment is shown; the list must hold at least one entry, or get(0)
-        // above throws IndexOutOfBoundsException.
+        // The card stands for all attachments but shows the name and icon of the first; the list
+        // must hold at least one entry, or get(0) above throws IndexOutOfBoundsException.
         flvAttachment.setDelegate(CardDelegate.class);
         flvAttachment.setVisibility(View.VISIBLE);
         flvAttachment.setTvLinkColor(R.color.com_title_color);
-        flvAttachment.setTvLink(attachment.getName());
+        flvAttachment.setTvLink(getCardLabel(attachments));
         // The icon is chosen from the attachment's file name by the inherited getFileIconRes, then
         // resolved through the SkinResources provider.
         int fileIcon = getFileIconRes(attachment.getName());
@@ -88,14 +94,45 @@
     }
 
     /**
-     * Reads the message again from the clicked view's tag and opens its first attachment; with no
-     * tag it does nothing.
+     * Reads the message again from the clicked view's tag. A single attachment is opened at once,
+     * several are offered in a list; with no tag it does nothing.
      */
     final void onAttachmentClick(View v) {
         TopicMessage item = (TopicMessage) v.getTag(R.layout.activity_main);
         if (item != null) {
-            final MessageAttachment attachment = item.getAttachments().get(0);
-            openAttachment(attachment);
+            // Copied, so that the labels and the later pick refer to the same entries even if the
+            // message's own list changes while the dialog is open.
+            final List<MessageAttachment> attachments = new ArrayList<>(item.getAttachments());
+            if (attachments.size() > 1) {
+                showAttachmentChooser(v, attachments);
+            } else {
+                openAttachment(attachments.get(0));
+            }
         }
     }
+
+    /**
+     * Lists all attachments in message order and opens the one that is picked. The entries are
+     * numbered from one, so that files with the same name can be told apart.
+     */
+    private void showAttachmentChooser(View v, final List<MessageAttachment> attachments) {
+        final CharSequence[] labels = new CharSequence[attachments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + attachments.get(i).getName();
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setItems(labels, (dialog, which) -> openAttachment(attachments.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the first attachment's name, preceded by the number of attachments when there is more
+     * than one. The count comes first so that a long name cannot push it out of the card.
+     */
+    private static String getCardLabel(List<MessageAttachment> attachments) {
+        String firstName = attachments.get(0).getName();
+        int count = attachments.size();
+        return count > 1 ? "(" + count + ") " + firstName : firstName;
+    }
 }
